Thumbnails for the Godlike share are always encoded as PNG, so the quality value is ignored, and opaque photos can produce large byte arrays even after downscaling. Subclasses should be able to pick the encoding format and quality. Existing callers should keep the current PNG output.

Today bitmap2Bytes returns null for a null bitmap. Otherwise it shrinks the bitmap through compressBitmap and always calls compress with Bitmap.CompressFormat.PNG and 100. The comment above it already admits that the quality argument has no effect because PNG is lossless. compressBitmap limits the raw pixel byte count, getByteCount, and not the encoded size. So for a photo-like thumbnail, PNG is often the largest choice, and a subclass has no way to ask for a lossy format at a chosen quality.

The simplest way that respects the method's current contract is to keep the two-argument protected bitmap2Bytes with exactly its present behaviour. It becomes a thin call to a new four-argument form that takes a Bitmap.CompressFormat and an int quality. The null check, the compressBitmap step and the ByteArrayOutputStream all move into the new form unchanged, so there is one encoding path. I prefer this to switching automatically to JPEG when the bitmap is opaque. That would silently change the bytes every existing subclass gets today, and the target platform may probably expect PNG thumbnails in some places. Making the format explicit leaves that decision to the caller.

Examples: bitmap2Bytes(bmp, 1000000) for a bitmap of 4,000,000 bytes still scales by 0.4 (down to 640,000 bytes) and encodes PNG at 100, as before. bitmap2Bytes(bmp, 1000000, Bitmap.CompressFormat.JPEG, 80) scales the same way and then encodes JPEG at quality 80. With a null bitmap, both forms return null. A bitmap already within maxSize is encoded at its own size in the requested format.

Edge cases: quality outside 0 to 100 is left to Bitmap.compress, which rejects it, the same as any direct caller of the platform API. JPEG drops alpha, which is the caller's choice when it passes that format. The old method's comment stays true and now points at the new form. The new comment describes how quality applies only to lossy formats. A test should check that the two-argument form gives the same bytes as the four-argument form with PNG and 100, and that JPEG at a low quality gives a smaller array than PNG for the same opaque bitmap.

@@ -97,15 +97,25 @@
 
     /**
      * Returns null for a null bitmap. Otherwise it shrinks the bitmap with compressBitmap and
-     * encodes it as PNG; PNG is lossless, so the quality argument has no effect.
+     * encodes it as PNG at quality 100, the same as the four-argument form with those values;
+     * PNG is lossless, so the quality has no effect.
      */
     protected byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
+        return bitmap2Bytes(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise it shrinks the bitmap with compressBitmap and
+     * encodes it in the given format. The quality, from 0 to 100, applies to lossy formats such
+     * as JPEG; PNG ignores it.
+     */
+    protected byte[] bitmap2Bytes(Bitmap bitmap, int maxSize, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         } else {
             Bitmap thumbBitmap = compressBitmap(bitmap, maxSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            thumbBitmap.compress(format, quality, baos);
             return baos.toByteArray();
         }
     }
